Every row of the music group list has an icon in it, but the list always hides it, so no screen can show it. Let a screen using the list choose to show the icon on its rows. Lists that don't ask must keep looking as they do now.

When a row is bound, the code sets the group name and then unconditionally calls setVisibility(View.GONE) on addIconIV. The view is looked up and held for each row, yet nothing an owner does can make it appear: even if an owner reached into a row and made the icon visible, the next bind would hide it again. The decision is fixed inside the adapter, while it really belongs to the screen that uses the list.

I want a boolean on the adapter, false by default, with a setter beside setmMusicGroupInfoList. A constructor parameter would also work, but CurrentPlayFragment and CurrentPlayAdapter both build this adapter from a context and a list, and a setter leaves those calls alone. It also lets an owner switch the icon on or off later. The existing setter only stores its value and leaves notifyDataSetChanged to the owner, so the new one follows the same rule; an owner that changes both the list and the icon then needs just one refresh.

Recycling is the main thing to get right. The bind must set the visibility in both directions, because a recycled row keeps whatever visibility it last had. If I only made the icon visible when the option is on and did nothing otherwise, rows bound earlier would keep their icon after the option goes off. For a group named "Favourites", the row today shows the name with the icon GONE, always. With the option untouched it still comes out GONE; after setShowRowIcon(true) and a refresh, the same row has the icon VISIBLE.

A test should pin three cases: a fresh adapter gives a row with the icon GONE, an adapter with the option on gives VISIBLE, and a row bound with it on, then passed back as convertView with it off, returns to GONE. What the icon looks like comes from the row layout, so its appearance beside a long name still has to be checked on a device. Tapping the icon gets no action of its own here.

@@ -21,6 +21,8 @@
 
     private Context mContext;
     private List<MusicGroupInfo> mMusicGroupInfoList;
+    // Off by default, so a list shows only the group names unless its owner asks for more.
+    private boolean mShowRowIcon = false;
 
     public MusicGroupListAdapter(Context mContext,List<MusicGroupInfo> musicGroupInfoList) {
         this.mContext = mContext;
@@ -55,8 +57,8 @@
         }
         MusicGroupInfo musicGroupInfo = mMusicGroupInfoList.get(position);
         vh.mGroupName.setText(musicGroupInfo.getGroupName());
-        // Hides the row icon on every bind, so this list never shows it.
-        vh.addIconIV.setVisibility(View.GONE);
+        // Set both ways on every bind, because a recycled row keeps its last visibility.
+        vh.addIconIV.setVisibility(mShowRowIcon ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -77,4 +79,12 @@
     public void setmMusicGroupInfoList(List<MusicGroupInfo> mMusicGroupInfoList) {
         this.mMusicGroupInfoList = mMusicGroupInfoList;
     }
+
+    /**
+     * Chooses whether every row shows its icon next to the group name; hidden by default.
+     * Only stores the choice; notifyDataSetChanged must follow for rows already on screen to change.
+     */
+    public void setShowRowIcon(boolean showRowIcon) {
+        this.mShowRowIcon = showRowIcon;
+    }
 }
